Reading a saved interval workout into an IntervalDefinition should leave it holding exactly what the stream describes. Today the intervals read are added to any already there, so a reused definition ends up with both sets. A stream that breaks off partway leaves a mix of new settings, old settings and some of the intervals. A negative interval count passes silently as an empty list.

A successful read should replace the settings and intervals. A truncated stream or negative count should raise an IOException and leave the definition untouched. Reading should change only the object in memory, never stored interval rows. The saved format must stay the same.

The trouble sits in unserialize. It skips the format version, then assigns activityTypeId, numMiddleIntervalRepeats, preferredIntensityType and durationType straight from the stream, one field at a time. After that it reads a count and calls intervals.add for each Interval it builds. The four settings are replaced, but the intervals are only ever added to. Those two halves do not agree on what reading means.

Take a definition that already holds three intervals with durations 60, 120 and 30, and a stream whose count is 2 with durations 300 and 45. Under the present lines the settings become those of the stream, while the collection ends up as 60, 120, 30, 300, 45. The field comment says every duration lookup depends on the order of that collection, so elapsed amounts would be matched against the old workout first. With the new lines the collection is 300, 45 and nothing else.

The second weakness is a read that fails. Suppose the stream gives activity type 4, repeats 3, intensity 1, duration type 1 and a count of 3, then ends inside the second interval. The present code has by then overwritten all four settings and added one interval, and the exception leaves the object in that state. A caller that catches it holds something that is neither the old workout nor the new one, and nothing on the object says so.

The third is the count itself. If it reads as -1, the loop condition i < numItems is false at once, so the method returns normally with new settings and no intervals read. A collection's size is never negative, so such a value can only mean that the stream is damaged or is being read from the wrong position. Accepting it quietly hides the fault at the one point where it is easy to detect.

All three have the same remedy: read everything first, and touch the fields only when the whole block has arrived. I read the four settings into locals, have a private helper, readIntervals, build a list, and only then assign all five fields. The assignments are plain field stores and cannot fail, so either every one of them happens or none does. The order of the reads from the stream is exactly the present one.

The smaller fix would be to call intervals.clear() before the loop. That cures the doubled intervals but makes the failing read worse, because the old intervals would already be gone when the exception arrives. Moving the clear after the reads fixes that, yet it still leaves the question of which collection is being cleared.

That question matters because the field carries a ForeignCollectionField annotation with eager = true. When ORMLite has loaded the definition, the field holds ORMLite's own collection, and that collection passes add and clear through to the database. So the present loop can insert a row per interval as a side effect of parsing, and a clear would delete rows. Parsing a stream should do neither, so I put a fresh ArrayList in the field and leave the old collection alone.

There is a cost to that choice. If some code reads into a definition loaded from the database and relies on the adds to store the new rows, it would have to save them itself afterwards. I know that CustomIntervalWorkoutLegacySerializer calls unserialize on an intervalWorkout; it probably does so on a newly built object, where no such collection is involved, but that still has to be checked. For a new, empty definition a complete read gives the same settings and intervals as before.

Swapping the collection also means that a reference obtained earlier from getIntervals no longer follows the definition after a read. The same goes for a collection handed to setIntervals, which is stored as it is: today a later read would add to the caller's own list, and with the new lines it will not. I count the second point as an improvement, but both are easy to trip over, so I state them in comments on the two accessors and on the field.

For the negative count I throw an IOException with the text "Negative interval count: " followed by the value. The method already declares IOException, so callers need no new handling, and a stream that ends early surfaces as an EOFException, which is a kind of IOException too. I set no upper limit, since I have no sound basis for a number. I also do not size the list from the count, so an absurdly large value runs into the end of the stream instead of allocating a huge array up front.

The format version is still read and ignored. It is tempting to reject anything unexpected there while I am at it, but saved data may carry other values that load today, and nothing in this problem calls for refusing them. The id is likewise left out: the stream does not supply one, so the definition keeps the id it has, both after a good read and after a failed one.

One difference deserves attention in callers. After a failed read into a fresh object, the present code leaves whatever settings and intervals had arrived, and the new code leaves the object as it was before the call. Code that catches the exception and goes on with the partial workout would now see the untouched definition. I think that is the right result, because a workout cut short without notice is misleading, but the catch sites are worth a look.

The stream itself is not rewound on failure. Its position is wherever the reading stopped, just as now, so a caller cannot simply try again on the same DataInputStream. Restoring the position would need mark support from the underlying stream, which the method cannot assume, so the promise covers the definition only.

A test should pin down four things. Reading a two-interval block into a definition that holds three leaves exactly two, in stream order. Cutting the block short inside the second interval throws, and the old settings and the old three intervals remain. A count of -1 throws an IOException and also changes nothing. Finally, a list passed to setIntervals keeps its own contents after a later read, which guards the promise that existing collections are left alone.

@@ -5,7 +5,8 @@
  * walk the intervals in iteration order and add up durations to map an elapsed amount to an
  * interval, its index or its zone color. getWorkoutType combines the intensity and duration kinds
  * into one WORKOUT_TYPE value. serialize writes the definition fields followed by each Interval's
- * own block, and unserialize reads them back in the same order.
+ * own block, and unserialize reads them back in the same order. A read replaces the settings and
+ * the intervals as a whole, and a read that fails changes nothing.
  */
 package com.lorvidex.micoach.client.store.domain.workout.cardio;
 
@@ -92,6 +93,9 @@
 	 * Loaded eagerly, so a query on this table also reads every Interval whose
 	 * parentIntervalDefinition points here. The order is whatever the collection yields, and every
 	 * duration lookup depends on that order.
+	 *
+	 * A collection loaded by ORMLite passes add and clear on to the database. unserialize therefore
+	 * never changes the collection held here but puts a new plain list in its place.
 	 */
 	@ForeignCollectionField(eager = true, foreignFieldName = "parentIntervalDefinition")
 	private Collection<Interval> intervals;
@@ -133,6 +137,10 @@
 		return durationType;
 	}
 
+	/**
+	 * Returns the collection itself, not a copy. unserialize puts another collection in its place,
+	 * so a reference fetched before a read still shows the earlier intervals.
+	 */
 	public Collection<Interval> getIntervals() {
 		return intervals;
 	}
@@ -153,6 +161,10 @@
 		this.durationType = type;
 	}
 
+	/**
+	 * Keeps the given collection itself, not a copy. A later unserialize drops it in favour of a
+	 * new list and does not add to it.
+	 */
 	public void setIntervals(Collection<Interval> intervals) {
 		this.intervals = intervals;
 	}
@@ -297,33 +309,63 @@
 		}
 	}
 
+	/**
+	 * Replaces the settings and all intervals with what the stream holds. Everything is read into
+	 * locals first, so a stream that ends early or carries a negative interval count throws an
+	 * IOException and leaves this definition as it was. The position of the stream is not restored
+	 * in that case. The id is not part of the format and is kept.
+	 *
+	 * Only this object changes. Interval rows already stored for it are neither deleted nor added
+	 * to, so a caller that wants the new intervals in the database has to save them.
+	 */
 	@Override
 	public void unserialize(DataInputStream dis) throws IOException {
 		dis.readInt(); // format version, not used
-		this.activityTypeId = dis.readInt();
-		this.numMiddleIntervalRepeats = dis.readInt();
-		this.preferredIntensityType = dis.readInt();
-		this.durationType = dis.readInt();
+		int newActivityTypeId = dis.readInt();
+		int newMiddleIntervalRepeats = dis.readInt();
+		int newIntensityType = dis.readInt();
+		int newDurationType = dis.readInt();
+		List<Interval> newIntervals = readIntervals(dis);
+
+		// the whole block has arrived, nothing below can fail
+		this.activityTypeId = newActivityTypeId;
+		this.numMiddleIntervalRepeats = newMiddleIntervalRepeats;
+		this.preferredIntensityType = newIntensityType;
+		this.durationType = newDurationType;
+		this.intervals = newIntervals;
+	}
+
+	/**
+	 * Written as the first int of every serialized definition.
+	 */
+	private static final int	INTERVAL_WORKOUT_FORMAT_VERSION	= 1;
+
+	@Override
+	public Integer getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	/**
+	 * Reads the interval count and then that many Interval blocks into a new list, in stream order.
+	 * The list is not sized from the count, so a damaged, very large count runs into the end of the
+	 * stream instead of reserving memory for it.
+	 */
+	private static List<Interval> readIntervals(DataInputStream dis) throws IOException {
 		int numItems = dis.readInt();
+		if (numItems < 0) {
+			throw new IOException("Negative interval count: " + numItems);
+		}
+		List<Interval> result = new ArrayList<Interval>();
 		for (int i = 0; i < numItems; i++) {
 			Interval nextInterval = new Interval();
 			nextInterval.unserialize(dis);
-			intervals.add(nextInterval);
-		}
-	}
-
-	/**
-	 * Written as the first int of every serialized definition.
-	 */
-	private static final int	INTERVAL_WORKOUT_FORMAT_VERSION	= 1;
-
-	@Override
-	public Integer getId() {
-		return id;
-	}
-
-	public void setId(int id) {
-		this.id = id;
+			result.add(nextInterval);
+		}
+		return result;
 	}
 
 }
